The nine TV category buttons (Hd, Cine, Series, Ninios, Deportes, ArteCultura, Noticias, Musica, Nacional) each get their own copy of the same click handler. Each copy resets the videos flag, vibrates, stores a channel number and type, clears the menu press state and starts the loading dialog. Only the number and the type string differ. Anyone adding a category or changing the press sequence has to touch nine near-identical blocks, and they have already drifted in statement order. The category handlers should be written once, and each button should state only its number and type. Behaviour must not change.

Today the switch in listener(int) builds a fresh anonymous OnClickListener for every category index from 0 to 8. Every one of those nine bodies does the same five things. It sets isVideos to false, calls AppUtils.setVibrator(ctx), assigns numero and tipoCanal, calls MenuApp.isPressed(99), and finally calls createSplashLoging(). The comment inside case 0 says as much: all category listeners follow this pattern, and only the values differ from case to case. That comment admits the duplication rather than removing it.

The cost is concrete. Each case takes about a dozen lines, so the category section alone is over a hundred lines that carry nine pairs of values. The copies have also drifted already. Case 0 vibrates before it sets numero, while cases 1 to 8 set numero first and vibrate second. The drift is harmless now, because setVibrator receives only ctx and never reads numero. Still, it shows that nobody keeps the copies in step. If the sequence changes later, for instance a different argument to MenuApp.isPressed or a new field to reset, someone must make the change nine times and can easily miss one.

My plan is a small private factory method next to listener(int). It takes the channel number and the channel type and returns an OnClickListener whose onClick runs the shared sequence. The two parameters are final so the anonymous class can capture them. That is the idiom this Java style needs, and it avoids adding fields. Each category case then shrinks to one assignment, listener = listenerCanal(16, "Hd"), with the existing case label and break around it. The switch keeps its shape, so the index-to-button mapping that initBotones depends on stays exactly as it is.

The code itself suggests a few alternatives. One is a lookup table of numbers and types indexed by opcion, with one branch for indices 0 to 8. That would pull the values out of the switch and split the mapping into two places, so a reader would have to match array positions to case numbers. Another is one shared listener that inspects the clicked View's id. That means a second dispatch on ids, parallel to the index dispatch already done in initBotones, and it would duplicate the mapping too. The factory keeps every button's values in its own case, which reads best and changes the least.

I also consider folding in the menu cases 10, 14, 15 and 16, which repeat a similar vibrate, isPressed(n), createSplashLoging sequence, and cases 11 to 13, which start an activity and finish. Those are a separate pattern with different state handling. Case 9 for videos does not fit either: it sets isVideos to true and assigns neither numero nor tipoCanal. I leave all of those alone so this stays a single, reviewable refactor aimed at the category duplication the comment already points out.

For the shared body I pick one statement order: reset isVideos, vibrate, assign numero and tipoCanal, call MenuApp.isPressed(99), then call createSplashLoging(). That matches case 0 and moves setVibrator ahead of the numero assignment in cases 1 to 8. Observable behaviour does not change. Both assignments still happen on the UI thread before createSplashLoging() is called. createSplashLoging() is what starts the worker thread that probably reads numero and tipoCanal, so the worker sees the same values as before.

The comment from case 0 moves into the factory's Javadoc, where it becomes a plain description of what the method does. Left in place, it would describe code that no longer exists in that case. The header comment on listener(int) says it builds a new anonymous listener on each call. That stays true, because each call of the factory also creates a new instance, so the nine buttons still hold distinct listener objects.

Take the Cine button as an example. Today, pressing it runs case 1's body. isVideos becomes false, numero becomes 13, the device vibrates, tipoCanal becomes "Cine", MenuApp.isPressed(99) is called, and the progress dialog starts. After the refactor, case 1 returns listenerCanal(13, "Cine"). Pressing it sets isVideos to false, vibrates, sets numero to 13 and tipoCanal to "Cine", calls MenuApp.isPressed(99), and starts the dialog. The fields end up with the same values and the same calls are made.

The Nacional button works the same way. Case 8 today stores numero 1 and tipoCanal "Nacional". After the change it reads listenerCanal(1, "Nacional"), and pressing it leaves numero at 1 and tipoCanal at "Nacional" before the load starts. The worker then probably takes the channels branch and loads category 1, exactly as now.

The pairs have to be copied exactly, because they are the only real content of those cases. They are Hd with 16, Cine with 13, Series with 12, Ninios with 3, Deportes with 10, ArteCultura with 4, Noticias with 8, Musica with 7 and Nacional with 1. The type strings probably reach ActivityTelevisionCanales through setTipo and may drive lookups there, so their spelling and case stay character for character.

Nothing outside this class needs to change. The factory is private, listener(int) keeps its signature, and the class keeps the same public surface. Other screens start this one only through an Intent naming the class, so they are unaffected. The fields and their Javadoc stay as they are. The numero comment says each category listener sets its own value, and that remains true, since each category listener still sets numero from the value its button was built with.

As for edge cases: an opcion outside 0 to 16 still reaches the default branch, untouched. Index 9 still gets the videos listener, and the menu indices keep their listeners. Neither MenuApp.isPressed nor createSplashLoging is called from anywhere new, and both are called the same number of times per press as before.

A test should pin down, for each of the indices 0 to 8, that after a click numero and tipoCanal hold the expected pair, isVideos is false and MenuApp received 99. A second check should click the Videos button and then a category button and confirm that isVideos drops back to false. That guards the reset that keeps later presses out of the videos branch. Since the listeners hang off real views, an instrumentation test that performs clicks and reads the state through reflection is probably the simplest way to cover this.

With that coverage, the category section shrinks from over a hundred lines to a few dozen. The shared logic now has one place to change, and the drift between copies cannot come back.

@@ -255,115 +255,31 @@
 		OnClickListener listener = null;
 		switch (opcion) {
 			case 0:
-				listener = new OnClickListener() {
-						public void onClick(View v) {
-						  isVideos = false;	
-						  AppUtils.setVibrator(ctx);
-						  // All category listeners follow this pattern: set the channel number and
-						  // type, call MenuApp.isPressed(99), then start the load. Only the values
-						  // differ from case to case.
-						  numero = 16;
-						  tipoCanal = "Hd";
-						  MenuApp.isPressed(99);
-						  createSplashLoging();	
-					   }
-				};
+				listener = listenerCanal(16, "Hd");
 				break;
 			case 1:
-				listener = new OnClickListener() {
-						public void onClick(View v) {
-							isVideos = false;
-							numero = 13;
-							AppUtils.setVibrator(ctx);
-							tipoCanal = "Cine";
-							MenuApp.isPressed(99);
-							createSplashLoging();
-					   }
-				};
+				listener = listenerCanal(13, "Cine");
 				break;
 			case 2:
-				listener = new OnClickListener() {
-						public void onClick(View v) {
-							isVideos = false;
-							numero = 12;
-							AppUtils.setVibrator(ctx);
-							tipoCanal = "Series";
-							MenuApp.isPressed(99);
-							createSplashLoging();
-					   }
-				};
+				listener = listenerCanal(12, "Series");
 				break;
 			case 3:
-				listener = new OnClickListener() {
-						public void onClick(View v) {
-							isVideos = false;
-							numero = 3;
-							AppUtils.setVibrator(ctx);
-							tipoCanal = "Ninios";
-							MenuApp.isPressed(99);
-							createSplashLoging();
-					   }
-				};
+				listener = listenerCanal(3, "Ninios");
 				break;
 			case 4:
-				listener = new OnClickListener() {
-						public void onClick(View v) {
-							isVideos = false;
-							numero = 10;
-							AppUtils.setVibrator(ctx);
-							tipoCanal = "Deportes";
-							MenuApp.isPressed(99);
-							createSplashLoging();
-					   }
-				};
+				listener = listenerCanal(10, "Deportes");
 				break;
 			case 5:
-				listener = new OnClickListener() {
-						public void onClick(View v) {
-							isVideos = false;
-							numero = 4;
-							AppUtils.setVibrator(ctx);
-							tipoCanal = "ArteCultura";
-							MenuApp.isPressed(99);
-							createSplashLoging();
-					   }
-				};
+				listener = listenerCanal(4, "ArteCultura");
 				break;
 			case 6:
-				listener = new OnClickListener() {
-						public void onClick(View v) {
-							isVideos = false;
-							numero = 8;
-							AppUtils.setVibrator(ctx);
-							tipoCanal = "Noticias";
-							MenuApp.isPressed(99);
-							createSplashLoging();
-					   }
-				};
+				listener = listenerCanal(8, "Noticias");
 				break;
 			case 7:
-				listener = new OnClickListener() {
-						public void onClick(View v) {
-							isVideos = false;
-							numero = 7;
-							AppUtils.setVibrator(ctx);
-							tipoCanal = "Musica";
-							MenuApp.isPressed(99);
-							createSplashLoging();
-					   }
-				};
+				listener = listenerCanal(7, "Musica");
 				break;
 			case 8:
-				listener = new OnClickListener() {
-						public void onClick(View v) {
-							isVideos = false;
-							numero = 1;
-							AppUtils.setVibrator(ctx);
-							tipoCanal = "Nacional";
-							MenuApp.isPressed(99);
-							createSplashLoging();
-					   }
-				};
+				listener = listenerCanal(1, "Nacional");
 				break;
 			case 9:
 				listener = new OnClickListener() {
@@ -459,6 +375,32 @@
 				break;
 		}
 		return listener;
+	}
+	
+	
+	
+	/**
+	 * Create category listener
+	 * 
+	 * All category buttons share this sequence: reset isVideos, vibrate, set the channel number
+	 * and type, call MenuApp.isPressed(99), then start the load. Only the values differ from
+	 * button to button.
+	 * 
+	 * @param numeroCanal
+	 * @param tipo
+	 * @return OnClickListener
+	 */
+	private OnClickListener listenerCanal(final int numeroCanal, final String tipo) {
+		return new OnClickListener() {
+				public void onClick(View v) {
+					isVideos = false;
+					AppUtils.setVibrator(ctx);
+					numero = numeroCanal;
+					tipoCanal = tipo;
+					MenuApp.isPressed(99);
+					createSplashLoging();
+				}
+		};
 	}
 
 
